Tapping the scan icon in the ledger detail header does nothing useful the first time on Android 6 and later. When camera permission has not been granted yet, the app asks for it, but after the user allows it the scanner never opens, so they have to tap again. If the user refuses, nothing explains why scanning does not work. If they ticked "don't ask again", every later tap is silently ignored. The scan icon should open the scanner right after permission is granted, say so when it is refused, and offer a way to the app's settings once it is blocked.

The header's right icon is the only entry point to the scanner on this screen. Its clickRight handler checks Build.VERSION.SDK_INT against M. On older systems it calls startScan directly. On M and later it calls ContextCompat.checkSelfPermission for CAMERA and only calls startScan when the result is PERMISSION_GRANTED. Otherwise it calls ActivityCompat.requestPermissions with CAMERA_REQUEST_CODE and stops there. The comment on that branch already says that startScan is not called on this path.

Nothing listens for the answer to that request. The activity overrides onActivityResult but not onRequestPermissionsResult, so the grant or denial arrives and is dropped. The feature is half built: a request code is defined and sent, but no code reads it back.

Take the first example. On Android 8 the user has never been asked and taps the scan icon. Today checkSelfPermission returns denied, the system dialog appears, the user taps allow, and the screen looks the same as before. Only a second tap opens CaptureActivity. With the new code, the grant reaches onRequestPermissionsResult with requestCode equal to CAMERA_REQUEST_CODE and grantResults[0] equal to PERMISSION_GRANTED, and startScan runs at once.

The second example is the blocked case. Suppose the user once denied with "don't ask again". Today every tap goes into requestPermissions, the system answers denied at once without showing anything, and the user gets no feedback at all. With the new code that denial arrives while shouldShowRequestPermissionRationale returns false. I treat that as "blocked" and show a dialog offering to open the app's details page in system settings.

So the plan has three outcomes. On a grant the scanner starts. On a plain denial, where the system would still ask again next time, a short toast says scanning needs the camera. On a blocked denial a dialog offers a route to settings, because there is no other way back for the user.

I also want to explain the camera use before asking again, in the case where the user declined once. That is the situation where shouldShowRequestPermissionRationale returns true before the request. In that case a small dialog explains that scanning uses the camera, and its confirm button sends the request. On a first-time request that check returns false, so the system dialog appears straight away as it does today.

The permission logic moves out of the anonymous HeaderListener into a private method beside startScan, which I call requestScan. clickRight then just calls it. That keeps the header setup short and puts the whole scan-start flow in one place. I fold the version check and the granted check into one early return to startScan, because below M the permission is granted at install time anyway. Two small helpers, one checking the permission and one sending the request, avoid repeating the same Manifest.permission.CAMERA code in three places.

Returning from settings needs its own handling. The app details screen returns no meaningful result; it comes back as cancelled whatever the user did. So I launch it with startActivityForResult under a new SETTINGS_REQUEST_CODE and add a case in the existing onActivityResult switch. That case ignores resultCode and data and re-checks the permission. If the user switched the camera on, the scanner opens right away; if not, the screen is just as it was. The value 0x12 does not clash with SCAN_REQUEST_CODE (1) or the 99 case already in the switch, and it is a compile-time constant, as a case label requires.

I considered a simpler alternative: keep the inline request and only add onRequestPermissionsResult to call startScan on a grant. That fixes the first example but leaves the blocked case exactly as silent as now, and the task is really about the icon behaving predictably. The extra dialogs are small and use only the platform: android.app.AlertDialog, DialogInterface, Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts with the package name. I use the platform AlertDialog rather than a support one because the support appcompat library is probably not a dependency I should assume here. These are the new imports.

There are some edge cases. The system can deliver onRequestPermissionsResult with empty arrays when the request is interrupted, for example by a configuration change. In that case shouldShowRequestPermissionRationale may return false even though the user never refused, which would wrongly trigger the settings dialog. So I return early when grantResults is empty. I also call super.onRequestPermissionsResult first, since the support FragmentActivity base probably forwards results to fragments, and I ignore request codes other than CAMERA_REQUEST_CODE.

Inside the anonymous DialogInterface.OnClickListener, onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The calls to requestCameraPermission and startActivityForResult resolve to the outer activity. Passing null as the negative button listener just dismisses the dialog.

Nothing else changes. The scan result handling, the ledger loading, the list and image clicks, and the 99 case all stay as they are. The start method and the extra key that MainActivity relies on are untouched. The Robolectric test that builds this activity with setup() never taps the header, so it still gets the same activity. The stale comment about startScan not being called disappears along with the inline branch.

A test should pin down the new paths with Robolectric's shadow application. With the camera permission denied, a click on the right icon should record a permission request for CAMERA. Then calling onRequestPermissionsResult with CAMERA_REQUEST_CODE and PERMISSION_GRANTED should make the next started activity CaptureActivity, started for result with code 1. A denial where the rationale is false should show an AlertDialog instead. Calling the method with empty arrays should start nothing and show nothing. Granting the permission and then delivering onActivityResult with 0x12 should again start CaptureActivity.

@@ -11,11 +11,15 @@
 package com.alrebex.roomacceptance.ui.acceptanceOfMaterials.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -77,6 +81,11 @@
      * Request code for the runtime camera permission request made from the header's right icon.
      */
     private static final int CAMERA_REQUEST_CODE = 0x11;
+    /**
+     * Request code for the app settings screen opened when the camera permission has been blocked;
+     * on return the permission is checked again and the scanner opens if it is now granted.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 0x12;
 
     private CommonHeaderView headerView;
 
@@ -235,23 +244,7 @@
             @Override
             public void clickRight() {
                 // 摄像机权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(QrCodeLedgerDetailActivity.this,
-                            Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // When the permission is missing this only asks for it; startScan is not
-                        // called on this path.
-                        ActivityCompat.requestPermissions(
-                                QrCodeLedgerDetailActivity.this,
-                                new String[]{Manifest.permission.CAMERA},
-                                CAMERA_REQUEST_CODE
-                        );
-                    } else {
-                        startScan();
-                    }
-                } else {
-                    startScan();
-                }
+                requestScan();
             }
 
             @Override
@@ -293,6 +286,77 @@
         // of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivityForResult(intent, SCAN_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the scanner once the camera permission is available. Below Android M the permission
+     * is granted at install time, so the scanner opens straight away; otherwise the permission is
+     * requested and onRequestPermissionsResult continues the flow.
+     */
+    private void requestScan() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasCameraPermission()) {
+            startScan();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // 之前拒绝过，先说明用途再申请
+            new AlertDialog.Builder(this)
+                    .setTitle("需要相机权限")
+                    .setMessage("扫描二维码需要使用相机，请允许相机权限")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCameraPermission();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA},
+                CAMERA_REQUEST_CODE);
+    }
+
+    // 权限被永久拒绝，引导去设置页开启
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("相机权限已关闭")
+                .setMessage("扫码需要相机权限，请在设置中开启后再试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not answered.
+        if (requestCode != CAMERA_REQUEST_CODE || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // 勾选了不再询问，只能去设置里开启
+            showOpenSettingsDialog();
+        } else {
+            ToastUtils.showShort(this, "未获得相机权限，无法扫码");
+        }
     }
 
 
@@ -421,6 +485,12 @@
                     }
                 }
                 break;
+            case SETTINGS_REQUEST_CODE:
+                // The settings screen returns no result, so only the permission state counts.
+                if (hasCameraPermission()) {
+                    startScan();
+                }
+                break;
             // For request code 99 with result code 102, the "massage" extra is shown as a long
             // toast; this class never starts anything with code 99.
             case 99:
